The controller remembers its active item only as an adapter position. When the list changes between two checks, that number points at a different item. The next switch then pauses the wrong item and leaves the old one animating beside the new one. An item that lands on the remembered position is treated as already active and never resumes.

The active item should stay the active one when it moves, and be let go, marked as paused, when it leaves the list, including when the list becomes empty. `currentPosition` should reflect this after each check. Callers that read or assign `currentPosition`, or call `updateItemAnimation`, must keep working.

The controller's whole memory of what it last resumed is `currentPosition`, a plain adapter index. Each check compares that index with `mainIndex`, the index of the item that should now be active. If the two differ, it pauses whatever stands at `currentPosition` and resumes whatever stands at `mainIndex`. If they are equal, it posts nothing. This is correct only as long as the list has the same items at the same indices as it had at the previous check.

That assumption is weak. The fragments that use this class, such as `HomeListFragment` and `SearchV14Fragment`, each keep one controller in a private field, so the same instance probably lives through reloads, pagination and inserted rows. Nothing in the check notices such a change. An index that was right when it was stored simply starts to mean another item.

Take a list of A, B, C with B active, so `currentPosition` is 1. A row N is inserted at the top, which gives N, A, B, C, and then C becomes the item to activate, so `mainIndex` is 3. Under the present lines 3 differs from 1, so `updateItemAnimation` runs with position 1 and `allow` false, which adds the pauser key to A. Then C is resumed. B, which now stands at 2, never gets the key back. B and C are both allowed to animate, although the controller exists to allow only one.

The opposite failure comes from the equality test. In the same list of N, A, B, C with `currentPosition` still 1, suppose A is the item to activate. `mainIndex` is 1, the positions match, and nothing is posted. A is not resumed and B is not paused. Replacing the object at index 1 during a refresh has the same effect: the new object is taken for the old one, so its key is never removed if it arrives with one.

The cause is that an index is not an identity, so I want the controller to remember the item itself next to its index. At the start of each check it can then ask where that item is now. If it is still at `currentPosition`, nothing needs doing. If it has moved, `currentPosition` takes the new index. If it is no longer in the list, the controller has no active item any more, and `currentPosition` goes back to -1. The comparison and the switching that follow can keep their present meaning.

I compare with `===` and not with `==`. Two rows may well be equal in content, and if the item classes are data classes, `==` would find the first equal row and not the one that was resumed. Each object probably also carries its own `animationPauserSet`, so the object is what has to be followed. An equal copy that replaces the active object is a new item for the controller, and it should be resumed if it is the one to activate.

An alternative is to register an adapter data observer and shift the index on every insert, remove and move. That would need registration and unregistration tied to an adapter which this class only receives as a parameter. It would also have nothing useful to work with after a full data-set change, which reports no positions. Looking the item up when a check runs covers every kind of change in the same way. The first comparison is a single index access, and the linear search is needed only when the item is not where it was.

When the active item has left the list, its pauser key still has to be put back. Its key was removed when it was resumed, and the same object could return later through a filter or a tab switch. It would then be free to animate beside the item that is active by that time. There is no position left to refresh, so in this case I only want to mark the data and not post a `NotifyAnimationStateRunnable`. That is why I move the handling of the key out of `updateItemAnimation` into a small helper, `setPaused`, which works on an item and not on a position. `updateItemAnimation` keeps its signature and its `view.post` call.

I leave the item that now stands at the old index alone in that case. The controller never resumed it, so it has nothing of its own to take back there, and today's pause at that index only hits a stranger. It is treated like any other item that has newly arrived in the list.

`currentPosition` is a public `var`, so other code may assign it, for example to reset the controller to -1. I want such an assignment to behave as it does now. The setter therefore forgets the remembered item, and a check without a remembered item takes the number as it stands. Code inside the class that knows both values sets the position first and the item second, and `recordActiveItem` keeps that order in one place. The property's type and its initial value of -1 do not change.

The empty list needs care. With nothing laid out, `findFirstVisibleItemPosition` gives -1, the `startIndex >= 0` condition fails, and `currentPosition` stays at its old value. If a new list then arrives, the stale index applies to it. The correction therefore has to run before that condition and not inside it. With B active at 1 and the list emptied, the check now ends with `currentPosition` at -1 and the key back in B's set, if B is a `BaseAnimDataHolder`. If the list still has its items but none is laid out yet, B is found and its position is kept.

For the first example, the new lines give this. The check finds B at 2 and sets `currentPosition` to 2. Since 3 differs from 2, B is paused at 2, and then C is resumed at 3 and recorded. A is not touched. If B itself is still the item to activate, `mainIndex` is 2 and equals the corrected position, so nothing is posted. Today that case pauses A at 1 and resumes B a second time for no reason.

The branches for a new match and for no match both pause the old item with the same block, so I put that into `pauseActiveItem`, which also resets the position. `activateItem` records the new item and resumes it. The old item is still paused before the new one is resumed, so the two runnables are posted in the same order as today. One small window remains: a runnable carries a position, and the list could change between the post and the run. That window exists today too, and I leave it alone.

Tests should pin down an insertion above the active item followed by a switch to another item, where the old item has the key, the new one does not, and its neighbour is untouched. Others should cover the active item moving while it remains the match, where nothing is posted, and the replacement of the object at the same index, where the new object is resumed. The last group is the emptied list ending at -1 with the removed item marked as paused, two equal items where only the resumed one is followed, and an assignment of `currentPosition` from outside that the next check takes as given.

@@ -4,7 +4,9 @@
  * check scans from the first visible position and finds the first CompletelyVisibleScrollListener
  * item whose band around its top edge contains that bottom. It then pauses the previously active
  * item, resumes the new one through updateItemAnimation, and records the new one in
- * currentPosition. isCallbackPending drops repeat calls until the scheduled check has run.
+ * currentPosition. The active item is also remembered by identity, so each check first moves
+ * currentPosition to wherever that item now stands, or lets it go if it has left the list.
+ * isCallbackPending drops repeat calls until the scheduled check has run.
  * Separately, notifyLifecycleStateChanged passes a lifecycle state as a change payload to each
  * LifecycleStateListenerData item.
  */
@@ -37,6 +39,20 @@
          * controller owns. Other keys in the set are left untouched.
          */
         private const val PLAYER_PAUSER_KEY = "animation_pauser_completely_visible"
+
+        /**
+         * Adds or removes this controller's key in the item's animationPauserSet. It only changes
+         * the data and refreshes nothing, so it also works for an item that has no position any
+         * more. Items that are not a BaseAnimDataHolder are left alone.
+         */
+        private fun setPaused(item: Any?, paused: Boolean) {
+            val pauserSet = (item as? BaseAnimDataHolder)?.baseAnimData?.animationPauserSet
+            if (paused) {
+                pauserSet?.add(PLAYER_PAUSER_KEY)
+            } else {
+                pauserSet?.remove(PLAYER_PAUSER_KEY)
+            }
+        }
 
         // Resumes (allow = true) or pauses the item's animation, then refreshes it on the next frame
         fun updateItemAnimation(
@@ -46,17 +62,9 @@
             adapter: UniversalAdapter,
             view: RecyclerView,
         ) {
-            // Items that are not a BaseAnimDataHolder are skipped by the casts, but the runnable
+            // Items that are not a BaseAnimDataHolder are skipped by setPaused, but the runnable
             // is still posted for their position.
-            if (allow) {
-                (adapter.getItem(position) as? BaseAnimDataHolder)?.baseAnimData?.animationPauserSet?.remove(
-                    PLAYER_PAUSER_KEY
-                )
-            } else {
-                (adapter.getItem(position) as? BaseAnimDataHolder)?.baseAnimData?.animationPauserSet?.add(
-                    PLAYER_PAUSER_KEY
-                )
-            }
+            setPaused(adapter.getItem(position), !allow)
             // View.post runs NotifyAnimationStateRunnable later on the main thread, outside the
             // current callback.
             view.post(NotifyAnimationStateRunnable(adapter, position, allow))
@@ -72,9 +80,23 @@
 
     /**
      * Holds the adapter position of the active item, or -1 when there is none. Pausing happens
-     * only when it is 0 or more.
+     * only when it is 0 or more. Each check corrects it when the active item has moved or left.
+     *
+     * Assigning it forgets the remembered item, so a position set from outside is taken as it
+     * stands by the next check.
      */
     var currentPosition = -1
+        set(value) {
+            field = value
+            activeItem = null
+        }
+
+    /**
+     * The item that was resumed at [currentPosition], or null when there is none or when the
+     * position was assigned from outside. It is compared by identity, because two items of a list
+     * can be equal while only one of them was resumed.
+     */
+    private var activeItem: UniversalRvData? = null
 
     /**
      * The default band runs from 60% of the child's height above its top to 10% below it. For
@@ -110,6 +132,47 @@
      */
     fun handleAnimations(recyclerView: RecyclerView, topView: View?, adapter: UniversalAdapter, sizeProvider: ItemSizeProvider?) =
         bindItem(recyclerView, topView ?: View(recyclerView.context), adapter, sizeProvider ?: defaultRatio)
+
+    /**
+     * Brings [currentPosition] in line with the list as it is now. An active item that has moved
+     * keeps its role under its new position. One that has left the list is marked as paused, so
+     * that it does not come back running, and [currentPosition] is reset to -1.
+     */
+    private fun followActiveItem(adapter: UniversalAdapter) {
+        // Without a remembered item there is nothing to look for.
+        val item = activeItem ?: return
+        if (adapter.items.getOrNull(currentPosition) === item) {
+            return
+        }
+        val newPosition = adapter.items.indexOfFirst { it === item }
+        if (newPosition >= 0) {
+            recordActiveItem(newPosition, item)
+        } else {
+            // The item has no position any more, so only its data is changed.
+            setPaused(item, true)
+            currentPosition = -1
+        }
+    }
+
+    // The position goes first, because its setter clears activeItem.
+    private fun recordActiveItem(position: Int, item: UniversalRvData?) {
+        currentPosition = position
+        activeItem = item
+    }
+
+    // Pauses the active item, if there is one, and leaves the controller without an active item
+    private fun pauseActiveItem(adapter: UniversalAdapter, recyclerView: RecyclerView) {
+        if (currentPosition >= 0) {
+            updateItemAnimation(this, currentPosition, false, adapter, recyclerView)
+        }
+        currentPosition = -1
+    }
+
+    // Records the item at the position as the active one and resumes it
+    private fun activateItem(position: Int, adapter: UniversalAdapter, recyclerView: RecyclerView) {
+        recordActiveItem(position, adapter.getItem(position) as? UniversalRvData)
+        updateItemAnimation(this, position, true, adapter, recyclerView)
+    }
 
     override fun bindItem(
         recyclerView: RecyclerView,
@@ -135,8 +198,12 @@
                         // reaches every later item. For items off screen, findViewByPosition gives
                         // null, and they count as no match.
                         val endIndex: Int = adapter.itemCount
+                        // The list may have changed since the last check, so currentPosition is
+                        // corrected before anything is compared with it. This stays outside the
+                        // condition below, so that an emptied list lets its active item go too.
+                        followActiveItem(adapter)
                         // On an empty list, findFirstVisibleItemPosition gives -1, so the whole
-                        // scan is skipped and currentPosition stays as it was.
+                        // scan is skipped.
                         if (startIndex >= 0 && endIndex >= startIndex) {
                             // subList indices are relative to startIndex, which is why startIndex
                             // is added back below.
@@ -182,37 +249,13 @@
                                     // If the same item is still active, nothing is posted.
                                     if (currentPosition != mainIndex) {
                                         // The old item is paused before the new one is resumed.
-                                        if (currentPosition >= 0) {
-                                            updateItemAnimation(
-                                                this,
-                                                currentPosition,
-                                                false,
-                                                adapter,
-                                                recyclerView
-                                            )
-                                        }
-                                        currentPosition = mainIndex
-                                        updateItemAnimation(
-                                            this,
-                                            currentPosition,
-                                            true,
-                                            adapter,
-                                            recyclerView
-                                        )
+                                        pauseActiveItem(adapter, recyclerView)
+                                        activateItem(mainIndex, adapter, recyclerView)
                                     }
                                 } ?: run {
                                 // When no item matched, the active one is paused and the position
                                 // is reset to -1.
-                                if (currentPosition >= 0) {
-                                    updateItemAnimation(
-                                        this,
-                                        currentPosition,
-                                        false,
-                                        adapter,
-                                        recyclerView
-                                    )
-                                }
-                                currentPosition = -1
+                                pauseActiveItem(adapter, recyclerView)
                             }
                         }
                     }
